The gold bonus cloud pays exactly one point for every colour spot hit, the same flat reward whatever the player does. Hitting all four spots in a row is worth no more than fumbling through them, and a wrong touch on the cloud costs nothing in score. The cloud should reward clean play. Consecutive spot hits should be worth increasingly more, and a wrong touch should break the run. Finishing the cloud without any wrong touch should earn an extra bonus. While a run is going, the cloud should show what the next hit is worth, so players can see the stakes.

Right now the scoring of this cloud sits in three handlers. `onColorHit` checks `isSpriteClear(paramInt, 0)`, plays sound 3, sets the spot to state 0, zeroes its colour id, calls `addScore(1)` and reports a good touch. `onIndexChanged` plays sound 2, sets the spot to state 1 and reports `onCloudTouched(this.cloudIndex, false)`, which makes it the wrong-touch path. It changes no score. `onFinish` sets slot 4 to state 5 once and unlocks the achievement, but adds no points. So a perfectly played gold cloud gives 4 points, one per spot. A sloppy one that still gets all four spots also gives 4.

The header comment says as much: "Hits on its colour spots add a point each." That is the gap. The gold cloud is the special object on the board, yet its reward does not depend on how well it is played. The only thing that tells it apart from careless play is special mode 1, and that is reached either way.

I want three behaviours, all kept in this class. Each consecutive hit is worth one more than the last, so the values run 1, 2, 3, 4. A wrong touch drops the next value back to 1. A cloud finished with no wrong touch at all earns a fixed extra amount. On top of that, the cloud draws a small label showing the value of the next hit while a run is going.

For state I need a counter for what the next hit is worth, starting at 1, and a flag set by the first wrong touch. I keep them as private fields on the instance. Each cloud object has its own run, and nothing outside needs them. I could derive the run from the spot states instead, by counting spots already in state 0. That would not tell me whether a wrong touch came in between, because `onIndexChanged` writes state 1 to a spot, not a history. Separate fields are simpler and honest about what they track. The bonus for a clean clear becomes a named constant, so the value is in one place.

In `onColorHit` the call `addScore(1)` becomes `addScore(this.streak)`, followed by an increment. The `isSpriteClear(paramInt, 0)` guard already stops a spot from scoring twice. A cloud with four spots therefore sees at most four hits, and the counter can reach 5 at most. No cap is needed. In `onIndexChanged` I reset the counter to 1 and set the flag, inside the existing `allSpritesClear` guard, so only touches that already count as wrong break the run.

The clean-clear bonus goes inside the `isSpriteClear(4, 5)` block of `onFinish`, right after `setSpriteState(4, 5)`. That block runs once per cloud, because after it slot 4 is in state 5. The bonus cannot be paid twice while the handler keeps being called until `isLineDone()` holds. Putting it next to the achievement unlock also keeps every completion reward in one spot. The removal as cleared and the `startSpecialMode(1)` call stay where they are and in the same order.

Some numbers. Clearing all four spots with no wrong touch gives 4 today. With the new lines it gives 1 + 2 + 3 + 4 = 10, plus the clean-clear bonus of 3, so 13. Take a player who hits two spots, touches wrongly, then hits the last two. Today that is again 4. With the new lines it is 1 + 2, a reset, then 1 + 2, so 6 and no bonus. A cloud that drifts off with no hits still goes through `onOutOfScreen` unchanged: it vibrates, plays sound 2 and takes one point, since I leave that path alone. A cloud that leaves after a partial run keeps the points it already earned. That matches today, where hits are scored when they happen.

For the label I need text drawing, so I import `Paint` and `Color` next to `Canvas`. The paint is built once in the constructor, not per frame in `captureOrigin`. Its text size is scaled by the same density value `f` the spot offsets use, so it looks the same across screens. I draw it last in `captureOrigin`, after `super.captureOrigin`, so it sits on top of the gold image, the slot 4 animation and the spots. The comment about drawing order has to say that.

The label is placed from the gold image's own width and height, read through `this.resources.getGoldCloudImage()` as the first draw call already does. It is centred horizontally, with its baseline on the bottom edge. I deliberately do not use the size passed to the base constructor, which comes from the plain cloud image. Placing by the gold image keeps the label under what is actually drawn.

When to show it: only while a run is going and another hit is possible. That means the counter is above 1 and no higher than the number of spots, which I take from `this.offsetX.length` instead of a literal 4. Before the first hit, and right after a wrong touch, the counter is 1 and nothing shows. After the fourth hit it is 5 and the label goes away, so a finished cloud playing its line animation does not keep saying "x5".

On the edges: the fields start at 1 and false, so a new cloud always starts clean. Callers still build the object with the same constructor arguments, and the class signature does not change. `addScore` was already called with -1 and 1, so larger positive values should be fine for the listener, though how the score total handles them still has to be checked. The header comment needs rewriting, because "a point each" is no longer true. The new wording names the growing value, the reset and the clean-clear bonus.

A test should pin down the scoring sequence through a stub listener. Four `onColorHit` calls on distinct clear spots should add 1, 2, 3, 4. A wrong touch in between should reset the next value to 1. `onFinish` should add the bonus exactly once after a clean run, even if it is called again before the line animation ends, and never after a run with a wrong touch. The label needs only a check that it is drawn for counter values 2 to 4 and not for 1 or 5.

@@ -1,12 +1,17 @@
 /*
- * Draws and scores a gold cloud that drifts left across the board. Hits on its colour spots add a
- * point each. A finished cloud unlocks the bonus achievement and, after its animation line ends,
+ * Draws and scores a gold cloud that drifts left across the board. Hits on its colour spots score a
+ * growing streak: the first is worth one point and each further hit in a row one more, while a
+ * wrong touch drops the next hit back to one point. The cloud shows what the next hit is worth
+ * while a streak runs. A cloud finished without any wrong touch earns a clean-clear bonus on top.
+ * A finished cloud unlocks the bonus achievement and, after its animation line ends,
  * is removed as cleared and starts special mode 1. A cloud leaving the screen vibrates, costs a
  * point and is removed as missed once its scroll animation ends.
  */
 package com.TalreTia.start.levels;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.TalreTia.start.Animations;
 import com.TalreTia.start.BoardListener;
@@ -16,6 +21,16 @@
 
 public final class BonusView
         extends GameObject {
+    // Extra points for finishing the cloud without a single wrong touch.
+    private static final int CLEAN_CLEAR_BONUS = 3;
+
+    // Points the next spot hit is worth; grows with each hit in a row and drops back to one on a
+    // wrong touch.
+    private int streak = 1;
+    // Set by the first wrong touch; only a cloud finished without one earns the clean-clear bonus.
+    private boolean touchedWrong = false;
+    private final Paint streakPaint;
+
     public BonusView(int paramInt1, ScreenBase paramScreenBase, BoardListener paramBoardListener, int paramInt2, int paramInt3, int[] paramArrayOfInt, int paramInt4) {
         // Type 2, sized by the plain cloud image although the gold image is drawn.
         super(paramInt1, paramScreenBase, paramBoardListener, paramInt2, paramInt3, paramArrayOfInt, new int[4], new int[4], paramInt4, paramScreenBase.getCloudImage().getWidth(), paramScreenBase.getCloudImage().getHeight(), 2);
@@ -31,6 +46,11 @@
         this.offsetX[3] = ((int) (f * 4.0F));
         this.offsetY[3] = ((int) (f * 2.0F));
         this.effects = new Animations[5];
+        // Label for the running streak, scaled by density like the spot offsets.
+        this.streakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.streakPaint.setColor(Color.WHITE);
+        this.streakPaint.setTextSize(f * 10.0F);
+        this.streakPaint.setTextAlign(Paint.Align.CENTER);
         // Sets slot 4 to state 4 up front; captureOrigin and onOutOfScreen use effects[4] with no
         // null check.
         setSpriteState(4, 4);
@@ -39,11 +59,17 @@
     @Override
     public final void captureOrigin(Canvas paramCanvas) {
         // Gold background first, then the slot 4 animation and the spots over it, then the base
-        // drawing.
+        // drawing, and the streak label on top of everything.
         paramCanvas.drawBitmap(this.resources.getGoldCloudImage(), this.x, this.y, null);
         this.effects[4].drawAnimations(paramCanvas, this.x, this.y);
         drawCloud(paramCanvas);
         super.captureOrigin(paramCanvas);
+        if ((this.streak > 1) && (this.streak <= this.offsetX.length)) {
+            // Shows what the next spot hit is worth, centred on the gold image's bottom edge.
+            float labelX = this.x + this.resources.getGoldCloudImage().getWidth() / 2.0F;
+            float labelY = this.y + this.resources.getGoldCloudImage().getHeight();
+            paramCanvas.drawText("x" + this.streak, labelX, labelY, this.streakPaint);
+        }
     }
 
     @Override
@@ -53,7 +79,9 @@
             this.resources.getSoundPlayer().playSound(3);
             setSpriteState(paramInt, 0);
             this.colorIds[paramInt] = 0;
-            this.listener.addScore(1);
+            this.listener.addScore(this.streak);
+            // Each further hit in a row is worth one more point than the last.
+            this.streak += 1;
             this.listener.onCloudTouched(this.cloudIndex, true);
         }
     }
@@ -64,6 +92,10 @@
         // step.
         if (isSpriteClear(4, 5)) {
             setSpriteState(4, 5);
+            // Runs once per cloud, so the clean-clear bonus cannot be paid twice.
+            if (!this.touchedWrong) {
+                this.listener.addScore(CLEAN_CLEAR_BONUS);
+            }
             this.resources.getPlayServicesHelper().unlockAchievement(R.string.achievement_bonus);
         }
         if ((this.effects[4] != null) && (this.effects[4].isLineDone())) {
@@ -80,6 +112,9 @@
             super.onIndexChanged(paramInt);
             this.resources.getSoundPlayer().playSound(2);
             setSpriteState(paramInt, 1);
+            // A wrong touch breaks the streak and rules out the clean-clear bonus.
+            this.streak = 1;
+            this.touchedWrong = true;
             this.listener.onCloudTouched(this.cloudIndex, false);
         }
     }
